When every step is done and the step header gets a step index of 4 or higher, its counter and spoken description name a step beyond the three that exist. Both should stay at the last step, while all bars still look completed.

`StepIndicator` treats a `stepIndex` of 4 or higher as meaningful: the comment above the bar loop says that such a value colors every bar as completed. The two texts do not follow that rule. The `ncc_step` string, which becomes `text`, and the `G_StepCounter` string both receive `stepIndex.toString()` unchanged, while the total passed to the counter is always 3. The cause is that one number serves both as progress for the bars and as the step number to show.

With `stepIndex` 4, the counter currently gets the arguments "4" and "3", and the description gets "4". With the new lines, a separate `displayedStep` is 3, so the counter gets "3" and "3" and the description gets "3". With `stepIndex` 2, `displayedStep` is also 2, and every argument is the same as before.

I don't want to limit `stepIndex` itself at the top of the function. The bars need the raw value, because an index of 3 makes the third bar the current one and the completed look would be lost. Throwing on large values would be wrong too, since the bar comment describes them as a supported state. I also leave the lower end alone: 0 colors every bar as upcoming, and a counter of 0 out of 3 is a reasonable way to say that nothing has started, so `coerceAtMost` fits better than a range starting at 1.

The limit has to match the number of bars and the total in the counter, so all three should read one local `stepCount` instead of repeating the literal 3. The comments beside the loop and the counter need to say so. A UI test should pin down indexes 3 and 4, which should give the same counter and description but different bar colors, and index 0, whose texts should not change.

@@ -43,9 +43,13 @@
 
 @Composable
 public fun StepIndicator(stepIndex: Int, selectedPageName: String, focusRequester: FocusRequester = FocusRequester()) {
+  val stepCount: Int = 3
+  // stepIndex may lie past the last step to show every bar as completed. The texts stop at the last
+  // step, so neither the counter nor the description names a step that does not exist.
+  val displayedStep: Int = stepIndex.coerceAtMost(stepCount)
   // The trailing comma separates the step phrase from the merged text that follows when it is read
   // as one description.
-  val text: String = stringResource(NccR.string.ncc_step, stepIndex.toString()) + ","
+  val text: String = stringResource(NccR.string.ncc_step, displayedStep.toString()) + ","
   AppTheme(false) {
         val largePadding: Dp = Dimens.paddingLarge
         Column(
@@ -64,10 +68,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The step count is fixed at three here and in the counter below. stepIndex 0
-                // colors every bar as upcoming, and stepIndex 4 or higher colors every bar as
-                // completed.
-                for (segment in 1..3) {
+                // The bars and the counter below share stepCount. The colors use the raw stepIndex:
+                // 0 colors every bar as upcoming, and 4 or higher colors every bar as completed.
+                for (segment in 1..stepCount) {
                     val upcomingColor: Color = ComposeUtils.selectThemeColorInverse(AppColors.primary, AppColors.onPrimary)
                     val currentColor: Color = ComposeUtils.selectThemeColorInverse(AppColors.surface, AppColors.onSurface)
                     val disabledColor: Color = AppColors.disabled
@@ -115,12 +118,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The counter always shows the total as 3, matching the number of bars above.
+                    // The counter shows stepCount as the total, matching the number of bars above,
+                    // and never a current step beyond it.
                     Text(
                         text = stringResource(
                             R.string.G_StepCounter,
-                            stepIndex.toString(),
-                            3.toString()
+                            displayedStep.toString(),
+                            stepCount.toString()
                         ),
                         modifier = Modifier.padding(end = largePadding)
                             .align(Alignment.CenterVertically),
